Popups offer a moveUpToKeyboard option that is on by default, but the base popup does nothing with it. When the soft keyboard opens, a popup near the bottom of the window stays put and its input field can end up hidden, so users type blind.

With the option on, the content should rise just enough to clear the keyboard, keep its top on screen where it can, always favour the field being typed in, and return when the keyboard closes. The dim background must not move. Popups with the option off, or anchored to a view, should stay where they are.

PopupInfo declares moveUpToKeyboard and sets it to true, next to options such as dismissOnBackPressed. The base popup never reads it, and the class description covers the dim background, the outside tap and the back key without a word about the keyboard. The option is a promise with nothing behind it. I still have to check that no subclass acts on it by itself, but the base class is the natural owner, since it owns both the option and contentContainer.

The cause is how the popup sits in the window. It is laid over the window's content, so it probably keeps its full size even when the Activity shrinks its own layout for the keyboard. Whatever stands at the bottom of the popup is then simply underneath the keys. The popup has to find out for itself how much of it is covered.

To find that out I compare the popup's bottom edge on screen with the bottom of the frame that getWindowVisibleDisplayFrame reports. That call belongs to View and needs no new library. The covered height alone does not prove a keyboard, though, because a navigation bar also takes a strip from the visible frame. I therefore ignore anything under 100dp. Navigation bars are well below that and keyboards are normally well above it, so a popup with no keyboard open does not start hopping over the bar.

For the movement itself I could change the container's margins, set its translation, or scroll the popup. Margins force another layout pass from inside a layout callback and may collide with whatever placeContent sets. Translation is cheaper, but a subclass may already use it to position the container, and overwriting it would lose that position. Scrolling the popup vertically touches neither, and Android accounts for a parent's scroll in drawing, touch dispatch and screen locations. A view's own background also stays in place when it scrolls, so the dimming keeps covering the window.

How far to scroll needs some care. The obvious amount is the distance from the content's bottom to the visible bottom, but for tall content that pushes the title off the top. I take the smaller of that distance and the room above the content, so the top stops at the visible frame's top edge. The field that has focus gets the same calculation, and the larger of the two results wins. The field being typed in therefore beats the title, and a field taller than the remaining room still keeps its own top in view.

Not every focused view should have that priority. A focused list inside the content could be very tall and would drag everything upward for no benefit. onCheckIsTextEditor tells whether a view takes text input, so I only consider the focused view when it returns true.

Take a popup whose top is at 0 and whose height is 2400 px at density 3, with the visible frame running from 72 to 1500 while the keyboard is open. Content 800 px tall at the bottom spans 1600 to 2400. Today it stays there, completely hidden. With the new calculation 900 px are covered, which is above the 300 px limit; the two candidates are 900 and 1528, so the lift is 900 and the content lands at 700 to 1500. If the keyboard closes and only a bar remains, with the frame ending at 2256, the covered part is 144 px and the lift is 0.

Now take content 1800 px tall in the same popup, from 600 to 2400. The candidates are 900 and 528, so the lift is 528 and the top rests at 72. If the focused field spans 2150 to 2300, it needs 800, and 800 wins: the field ends exactly at 1500 and the title gives way. If the focused field spans 700 to 850 instead, its own value is negative and the lift stays at 528.

The measurement has to be independent of the lift already applied, or the content would oscillate between raised and lowered. Screen positions of children include the popup's scroll, so I add the current scroll back before calculating. In the first example, a second pass sees the content at 700, adds 900, gets 1600 again and arrives at the same lift. Since the scroll is only set when the value differs, repeated callbacks cost little.

Two events should trigger the calculation. A global layout pass normally accompanies the keyboard opening, closing or changing height. Moving from one field to another with the keyboard already open may cause no layout at all, yet in tall content the new field can be the covered one, so I listen to global focus changes as well. Recalculating on every frame before drawing would catch both, but it would query the window frame far too often.

The listeners follow attachment to the window instead of show and dismiss. dismiss ends in onDismiss after the popup is gone, but a popup can also leave the window because the Activity is destroyed, and a hook on dismiss alone would miss that. On detaching I unregister both listeners and set the scroll back to 0, so a popup that is toggled open again does not begin at a stale offset.

Popups with an atView are a separate case. AttachListPopupView extends this class, and its place presumably only makes sense next to its anchor; sliding it up could cover the very view it belongs to. I leave popups with an atView alone whatever the option says, and the comment on the option should state that, since a caller would otherwise be surprised. With the option set to false the lift is always 0 too.

The visible change is that popups which never touched the option will now move, because its default is true. That is what the option already claims, so I keep the default; a screen that wants the fixed position can switch it off. One limit remains: an Activity whose window is set to ignore the keyboard probably gets no smaller visible frame, and its popups will stay where they are.

A test should pin down the arithmetic with a controlled visible frame: short content clearing the keyboard, tall content stopping at the top edge, a low field overriding that stop, and a strip under 100dp causing nothing. It should also repeat the pass to show the lift is stable, check that an anchored popup and one with the option off keep a scroll of 0, and dismiss and reopen a lifted popup to confirm that it starts from its normal place.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
  * {@link #onCreate()}, then it is laid over the window's content (with a dim background when
  * {@code hasShadowBg}) and {@link #onShow()} runs; a tap outside the content (when
  * {@code dismissOnTouchOutside}) or the back key dismisses it, and {@link #onDismiss()} runs.
+ * While it is shown, its content is kept clear of the soft keyboard (when
+ * {@code moveUpToKeyboard}).
  */
 public abstract class BasePopupView extends FrameLayout {
 
@@ -26,6 +30,10 @@
         public boolean hasShadowBg = true;
         public boolean dismissOnTouchOutside = true;
         public boolean dismissOnBackPressed = true;
+        /**
+         * Lifts the content above the soft keyboard while that is open. A popup with an
+         * {@link #atView} stays beside its anchor and is never lifted.
+         */
         public boolean moveUpToKeyboard = true;
         public View atView;
     }
@@ -34,6 +42,28 @@
     protected FrameLayout contentContainer;
     private boolean created;
     private boolean showing;
+
+    /** A covered strip lower than this is a navigation bar, not a keyboard. */
+    private static final int MIN_KEYBOARD_DP = 100;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenPosition = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardLift();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateKeyboardLift();
+                }
+            };
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -125,6 +155,61 @@
         onDismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnGlobalFocusChangeListener(focusListener);
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Scrolls the content, but not the dim background, to where the keyboard leaves it visible. */
+    private void updateKeyboardLift() {
+        int lift = computeKeyboardLift();
+        if (lift != getScrollY()) {
+            scrollTo(0, lift);
+        }
+    }
+
+    private int computeKeyboardLift() {
+        if (!popupInfo.moveUpToKeyboard || popupInfo.atView != null) {
+            return 0;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = topOnScreen(this) + getHeight() - visibleFrame.bottom;
+        if (covered < MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density) {
+            return 0;
+        }
+        int lift = Math.max(0, liftFor(contentContainer));
+        View focused = contentContainer.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            lift = Math.max(lift, liftFor(focused));
+        }
+        return lift;
+    }
+
+    /** The lift that clears the view's bottom without pushing its top out of the visible frame. */
+    private int liftFor(View view) {
+        // The position on screen includes the present lift; take it out again.
+        int top = topOnScreen(view) + getScrollY();
+        int bottom = top + view.getHeight();
+        return Math.min(bottom - visibleFrame.bottom, top - visibleFrame.top);
+    }
+
+    private int topOnScreen(View view) {
+        view.getLocationOnScreen(screenPosition);
+        return screenPosition[1];
+    }
+
     public void toggle() {
         if (showing) {
             dismiss();
